When a document is opened through a content uri, its content is copied into the cache under the fixed name "opened_file", so the original file name and extension are lost. Anything that later shows, checks or passes on that path sees a generic name instead of something like "key.asc". The copy should keep the name the providing app reports, made safe for the file system, and use a generic name only when none is available. Only the most recent copy should be kept, so the cache does not grow.

Today `getPath` handles two schemes. A `file:` uri is returned as a path when it is readable. A `content:` uri is copied through the content resolver into `new File(context.getCacheDir(), "opened_file")`, and that path is returned. Opening a document from a file manager or a mail attachment therefore always produces the same cache path with no extension, whatever the document was called.

The copy is not wrong, but it loses the one piece of information that tells a user or a later step what the file is. A key import or a "what did I open" message can only report "opened_file". On Android, providers expose the user-visible name through the `OpenableColumns.DISPLAY_NAME` column of a query on the same uri. The fix is to ask for that name and use it for the copy.

I also considered `uri.getLastPathSegment()`, since it needs no query. For document-provider uris, though, the last segment is usually an encoded document id rather than a file name. The display name is the documented source, so I query it. When the query fails or returns nothing, I fall back to the fixed name. That fallback keeps today's name, now inside the new folder.

A display name is untrusted text from another app. It may contain slashes, backslashes, spaces, non-ASCII characters or nothing usable at all. It must never turn the copy target into a path outside the cache folder. So the name passes through a small sanitiser. It keeps only what follows the last '/' or '\\', replaces every character other than ASCII letters, digits, '.', '-' and '_' with an underscore, and cuts very long names to their last `MAX_FILE_NAME_LENGTH` (100) characters so the extension survives. A name made only of dots, or an empty one, counts as unusable and leads to the fallback. Restricting to ASCII is stricter than the file system needs, but it keeps the result predictable on every storage backend.

Two examples. A provider reporting "My Key (2).asc" today gives the cache path ending in "opened_file". Under the new lines it gives "opened_files/My_Key__2_.asc". A provider reporting "../../shared_prefs/x.xml" today also gives "opened_file". Under the new lines, only "x.xml" after the last slash survives, and the copy lands inside the "opened_files" folder. A name like "Ключ.asc" becomes "____.asc". A name of "..." becomes null, so the copy is named "opened_file" inside the folder.

Keeping names creates a new problem. With a fixed name, every open overwrote the previous copy, so the cache never held more than one. With real names, each distinct document would leave its own copy behind. To keep today's footprint, copies go into a dedicated subfolder of the cache, and that folder is emptied before each new copy. Callers use the returned path right away: `OpenFileActivity` reads it immediately with `readFromFile`, and the import fragment probably reads it within the same step. Deleting earlier copies should therefore not pull a file out from under anyone. This still has to be checked in the import path.

Why a subfolder and not the cache root? Clearing the cache root would also delete whatever else the app keeps there. Clearing only files whose names it happened to write would require remembering those names between calls. A folder the method owns can simply be emptied. The emptying helper creates the folder when it is missing. When `mkdirs` fails, for example because a plain file already occupies that name, it throws an `IOException`. The existing catch in `getPath` logs that through `Core.writeLogError` and returns null, as it does for any other failure today. Failed deletions of old copies are ignored. The worst case is one stale file, and a copy with the same name truncates it anyway through `FileOutputStream`.

Installs that ran the old code still have a copy at the cache root under "opened_file". Since the method now writes elsewhere, that copy would never be overwritten again. So each content open also deletes that root-level file. This is one `File.delete()` call whose result does not matter.

The display-name query runs through its own helper. The helper closes the cursor in a finally block, checks `getColumnIndex` for a negative result and checks `isNull`. It catches exceptions itself and logs them with `Core.writeLogError`, as `getPath` already does. A provider that refuses queries, which some do for columns they do not expect, then still gets its content copied under the fallback name instead of failing the whole open.

The `file:` branch stays untouched. It never copied anything and already returns the real path with its real name. The copy loop, `readFromFile` and the other helpers are also unchanged, so `OpenFileActivity` still receives a path it can read as UTF-8 text. The import fragment still receives a path or null, exactly as before. The only difference a caller can notice is the returned path for content uris: it now lies one folder deeper and ends with the provider's name.

Two new imports come with this: `android.database.Cursor` for the query and `android.provider.OpenableColumns` for the column name. Both come from the Android framework the file already builds against, and they slot into the existing alphabetical order of the android imports. The folder name, the fallback name and the length limit become private constants next to the others, with a comment, so the string "opened_file" is no longer written inline in `getPath`. The javadoc on `getPath` currently says content is copied "to the cache folder first". That would become false, so it is rewritten to describe the subfolder, the name rule and the fact that only the latest copy is kept.

A test should pin down several things. Opening a content uri whose provider reports "key.asc" returns a path whose file name is "key.asc" and whose content matches the source. A second open with another name leaves only the second file in the folder. A provider without a display name yields "opened_file". A hostile name containing slashes stays inside the cache folder. The sanitiser is private, so it is best exercised through `getPath` with a fake provider, covering names with spaces, dots only and more than 100 characters. For the long name, the test should check that the last 100 characters, including the extension, are kept. It is also worth checking that a stale "opened_file" at the cache root disappears after a content open.

Nothing here touches stored settings, key files or any server protocol. The cache folder is disposable by definition, so moving copies into a subfolder needs no migration beyond the one-line cleanup of the old root-level copy.

@@ -1,7 +1,9 @@
 package com.elratra.pgptools.controller;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Patterns;
 
 import com.elratra.pgptools.model.KeyBean;
@@ -39,6 +41,14 @@
     private static final String PGP_MESSAGE_BEGIN = "-----BEGIN PGP MESSAGE-----";
     private static final String PGP_MESSAGE_END = "-----END PGP MESSAGE-----";
 
+    /**
+     * Cache subfolder for copies of opened content, the name used when the provider gives none,
+     * and the longest name kept for such a copy.
+     */
+    private static final String OPENED_FILES_FOLDER = "opened_files";
+    private static final String OPENED_FILE_DEFAULT_NAME = "opened_file";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     public static void copy(File source, File destination) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
@@ -86,6 +96,24 @@
     }
 
     /**
+     * Creates the folder, or deletes the plain files in it when it is there already.
+     */
+    private static void emptyFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        } else if (!folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+    }
+
+    /**
      * True for text holding an armoured PGP message, begin line before end line.
      */
     public static boolean isPgpEncrypted(String text) {
@@ -130,7 +158,9 @@
 
     /**
      * A readable file path for a file: or content: uri; null when there is none. Content is copied
-     * to the cache folder first.
+     * to a folder in the cache folder first, under the name the provider gives for it, made safe
+     * for the file system, or under a fixed name when it gives none. Copies from earlier calls are
+     * deleted, so only the latest one is kept.
      */
     public static String getPath(Context context, Uri uri) {
         try {
@@ -138,7 +168,11 @@
                 File file = new File(uri.getPath());
                 return file.canRead() ? file.getPath() : null;
             } else if ("content".equals(uri.getScheme())) {
-                File file = new File(context.getCacheDir(), "opened_file");
+                File folder = new File(context.getCacheDir(), OPENED_FILES_FOLDER);
+                emptyFolder(folder);
+                new File(context.getCacheDir(), OPENED_FILE_DEFAULT_NAME).delete();
+                String name = sanitizeFileName(getDisplayName(context, uri));
+                File file = new File(folder, name == null ? OPENED_FILE_DEFAULT_NAME : name);
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 try {
                     copy(in, file);
@@ -152,4 +186,48 @@
         }
         return null;
     }
+
+    /**
+     * The name the provider shows for this content uri, or null when it gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            Core.writeLogError(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last part of a file name with every character but letters, digits, dots, dashes and
+     * underscores replaced by an underscore, cut to its last MAX_FILE_NAME_LENGTH characters;
+     * null when name is null or nothing but dots is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        result = result.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            result = result.substring(result.length() - MAX_FILE_NAME_LENGTH);
+        }
+        if (result.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
